The news widget adapter can only ever show the list it is constructed with. When the news is reloaded, or a different item has to be left out, the only way forward is a new adapter, which rebuilds every card and gives up the scroll position.

An existing adapter should accept a fresh list together with the item to leave out, and refresh only the cards that look different. A tap must then open the current version of that news, and a tap on a card already being removed should do nothing. Existing construction must keep working unchanged.

The adapter takes its data once. The constructor assigns `this.items = excludeNews(items, newToExclude)`, the field is final, and the header comment says outright that it shows a fixed list. There is no way to give it other news afterwards. I want a second way in that reuses the same filtering, so that a list supplied later obeys the same exclusion rule as the first one.

The need follows from how the adapter is used. `NewsWidgetFragment` builds it with `response.getNews().subList(0, itemLen)`, so its content comes from a response, and a later response can carry different news. Today the fragment would have to construct another adapter and attach it. Attaching a new adapter makes the RecyclerView discard its rows and start again, even if only one title differs.

The simplest route would be to replace the list and call `notifyDataSetChanged()`. That avoids a second adapter but still tells the RecyclerView that everything may have changed, so every visible card is bound again and no row animates. These are cards with images, so rebinding all of them is the cost I am trying to avoid. `DiffUtil` belongs to the RecyclerView library already imported here, and it produces precise insert, remove, move and change notifications.

I also consider `ListAdapter`, which wraps the same machinery. It would change the superclass and hand ownership of the list to the differ, which publishes results asynchronously. The constructor currently leaves the adapter filled as soon as it returns, and I do not want that to shift for the fragment. A plain `DiffUtil.Callback` and one public method leave construction exactly as it is.

The new method, `updateNews`, filters the incoming list through `excludeNews`, computes the difference against the list currently held, assigns the new list, and only then dispatches the result. The order matters: by the time the RecyclerView hears about a change, the adapter must already hold the data that the notified positions refer to. Dispatching first would leave a window in which counts and positions disagree.

I replace the list reference instead of clearing and refilling one list. The callback holds both lists, and the library may consult it again while dispatching. If the old list were refilled in place, the callback's old positions would suddenly point at new items. Dropping `final` from the field is the price, and it is a small one because only the constructor and `updateNews` assign it.

Take ids 3, 7 and 9, with 7 left out at construction. The adapter holds 3 and 9. Suppose the user moves on and 9 becomes the item to leave out. Under the present lines nothing can express that, so a new adapter is created and both of its cards, 3 and 7, are built from scratch. Under the new lines `updateNews` produces 3 and 7, the card for 3 is matched and left alone, 9 is reported as removed and 7 as inserted at position 1.

Two items are the same row when their ids match. I compare ids with `Objects.equals`, because `!=` or `==` on boxed numbers would test identity, and because it also tolerates a missing id. Matching by object identity would be useless here: a freshly parsed response probably contains new `News` instances for every article, so every card would look removed and inserted again.

Whether a matched row needs binding again depends on what the card displays. The callback compares the title, whether the category is text, and whether there is a video URL at all, since the marker is only shown or hidden. Then it compares the description for text news and the widget image for the rest. For example, if an image item with id 3 returns with a new description only, the card is not rebound, whereas a new title causes one change notification.

That choice has a consequence in the click handler. At present it passes on the `news` captured when the card was bound, which is harmless while the list never changes. Once cards can stay unbound across an update, the captured object may be out of date: in the example above, tapping item 3 would deliver the object carrying the old description. So the listener has to look up the current item when the tap happens.

The lookup uses `holder.getBindingAdapterPosition()` at click time, not the position given to the bind, because insertions and removals above a card shift it without rebinding. That call can return `NO_POSITION`, for instance while a removed card is still animating out. In that case I ignore the tap, since the news is no longer in the list. With an adapter that is never updated, the lookup gives the same object that was bound.

Some limits deserve stating where callers will read them. The method must run on the main thread and outside a layout pass, as with any adapter notification. It also needs new `News` objects when something has changed: if a caller edits an instance that the adapter already holds and passes it back, both sides of the comparison are the same object and no change is found. A null list empties the widget, in keeping with the constructor's comment that the filtered copy is never null.

I run the comparison synchronously. A widget shows a short slice of the news, so the work is probably tiny, and a background thread would bring ordering problems when two updates arrive close together. Global display settings are not part of the comparison either; if one of them affects the cards, an unchanged card keeps its look until it is next bound. The header comment has to change too, since both the fixed list and the bound item in clicks stop being true.

A test should register an adapter data observer and pin down the 3, 7, 9 case: one removal, one insertion, and nothing for the unchanged row. It should also check that an identical list in new objects raises no notification, that a changed title raises exactly one change, and that null leaves a count of zero. For clicks, it should update an image item's description without a rebind and confirm that the listener receives the new object. The set of compared fields should also be checked against the binding code, because a drawn field missing there would leave a stale card.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of news as widget-sized cards and leaves out one given item. The constructor
- * builds a filtered copy of the list once. Every row uses the single news_widget_item_layout, and
- * each bind gives it a width and margins from WidgetsUtils. Clicks on a card reach the
- * INewsClickListener with the bound item.
+ * Shows a list of news as widget-sized cards and leaves out one given item. The constructor builds
+ * a filtered copy of the list, and updateNews swaps it for another one, refreshing only the cards
+ * that look different. Every row uses the single news_widget_item_layout, and each bind gives it a
+ * width and margins from WidgetsUtils. Clicks on a card reach the INewsClickListener with the item
+ * that the list holds for that card at the time of the click.
  */
 package com.caltemex.features.news.fragments.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltemex.R;
@@ -27,13 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.cyritro.libuniversiacore.BitmapsUtils;
 import net.cyritro.libuniversiacore.OnSafeClickListener;
 import net.cyritro.libuniversiacore.StringUtils;
 
 public class NewsWidgetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final List<News> items;
+    // Replaced as a whole by updateNews, never modified in place.
+    private List<News> items;
     private final INewsClickListener listener;
     private final Activity context;
 
@@ -43,6 +47,23 @@
         this.items = excludeNews(items, newToExclude);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown news with a filtered copy of newItems and notifies only the rows that
+     * differ. Example: 3 and 9 shown, then ids 3, 7 and 9 with newToExclude id 9 remove the card
+     * of 9, insert the one of 7 and leave 3 untouched. A null list empties the widget.
+     * Call it on the main thread and outside a layout pass. Changed news must come as new objects,
+     * because an object edited in place is compared with itself and looks unchanged.
+     */
+    public void updateNews(List<News> newItems, News newToExclude) {
+        final List<News> filteredItems = excludeNews(newItems, newToExclude);
+        final DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new NewsDiffCallback(items, filteredItems));
+
+        // The new list has to be in place before the RecyclerView hears about the new positions.
+        items = filteredItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -92,11 +113,15 @@
         final boolean isDarkImage = AppInfoDataModel.getInstance().getAppConfig().getDarkImage();
         binding.overlayHeaderView.setVisibility(isDarkImage ? View.VISIBLE : View.GONE);
 
-        // The click reports the news captured at bind time, not a position looked up later.
+        // The item is looked up at click time: updateNews can replace it or move the card without
+        // a new bind. A card that is being removed has no position, so its click is ignored.
         binding.itemNewContent.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                listener.onClickNew(news);
+                final int currentPosition = holder.getBindingAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onClickNew(items.get(currentPosition));
+                }
             }
         });
 
@@ -141,6 +166,56 @@
         return itemsList;
     }
 
+    /**
+     * Compares two filtered lists. Rows are matched by news id, and a matched row only counts as
+     * changed when something drawn on its card differs.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<News> oldItems;
+        private final List<News> newItems;
+
+        NewsDiffCallback(List<News> oldItems, List<News> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(),
+                    newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final News oldNews = oldItems.get(oldItemPosition);
+            final News newNews = newItems.get(newItemPosition);
+            final boolean isText = "text".equals(newNews.getCategory());
+
+            // Only the presence of a video matters, because the card just shows or hides a marker.
+            if (isText != "text".equals(oldNews.getCategory())
+                    || !Objects.equals(oldNews.getNewTitle(), newNews.getNewTitle())
+                    || StringUtils.isEmptyOrNull(oldNews.getVideoUrl())
+                            != StringUtils.isEmptyOrNull(newNews.getVideoUrl())) {
+                return false;
+            }
+
+            // Text cards draw the description, all other cards draw the image.
+            return isText
+                    ? Objects.equals(oldNews.getNewDescription(), newNews.getNewDescription())
+                    : Objects.equals(oldNews.getNewWidgetImage(), newNews.getNewWidgetImage());
+        }
+    }
+
     static class NewsWidgetViewHolder extends RecyclerView.ViewHolder {
         private final NewsWidgetItemLayoutBinding binding;
 
